If the keypad preview activity is recreated, for example by a rotation, a keypad the user has picked but not applied is lost. The stored keypad returns and back may no longer ask to apply. Recreation should keep the pending choice and its prompt.

When initData runs, it fills keypadType and imagePath from the SharedPreferences and sets isDefaultStyle to the negation of tagged.isKeypadPromptDue. That is right for a fresh start, but a recreated activity goes through the same assignments. A choice from the picker that has not been applied exists only in the fields of the old instance, and nothing hands those fields to the new one. The header comment says that isDefaultStyle also changes with the picker result, so a recreation resets that flag as well.

Suppose the preferences hold keypad_type 0, isKeypadPromptDue is false, and the user picks a keypad that leaves keypadType at 1, imagePath at some path p and isDefaultStyle at false. After a rotation, the present lines give type 0, the stored path and isDefaultStyle true, so back leaves without asking about the style. With the saved values restored, the new instance has type 1, path p and isDefaultStyle false. If nothing was picked, the saved values are those the old instance had already loaded.

I want the values restored inside initData, right after the preferences are read, so that the code that puts a fragment into frmKeypad already works with them. Restoring in onRestoreInstanceState would come later: the fragment would have to be replaced a second time, and a picker result delivered during the restart might be overwritten. savedStateRegistry allows the state to be read at the right moment. I register the provider in an init block rather than in initData, because registering the same key twice throws. Writing the pending choice to the preferences is no alternative, since that would apply it without the user's consent.

On a first launch there is no saved bundle, so the stored values apply as they do now. The picker callback probably updates keypadType and imagePath along with isDefaultStyle, which is worth checking. A test should pick a keypad, recreate the activity, and assert all three fields and the prompt on back. A second test should confirm that a fresh launch still follows the preferences.

@@ -3,7 +3,8 @@
  * SharedPreferences held by TaggedHolder and puts either ImageKeypadFragment or DialpadFragment
  * into frmKeypad. The keypad, apply and default buttons share KeypadPreviewClickListener with
  * codes 0, 1 and 2. isDefaultStyle starts from the holder's isKeypadPromptDue and also changes
- * with the picker result; it decides whether back asks to apply the style first. The
+ * with the picker result; it decides whether back asks to apply the style first. When the
+ * activity is recreated, saved state overrides these three values in initData. The
  * KeypadPresenter key callbacks are empty, so key presses do nothing here.
  */
 package com.rendanex.ui.dialer
@@ -111,6 +112,18 @@
     var imagePath: String? = ""
     var keypadController: DialerGuideDialog? = null
     var keypadType = 0
+
+    init {
+        // Keeps a keypad that was picked but not yet applied when the activity is recreated.
+        savedStateRegistry.registerSavedStateProvider("keypad_preview") {
+            Bundle().apply {
+                putInt("keypad_type", keypadType)
+                putString("image_keypad_path", imagePath)
+                putBoolean("is_default_style", isDefaultStyle)
+            }
+        }
+    }
+
     /**
      * Same theme choice as the dialer preview: theme 2 is Light and anything else is Dark.
      */
@@ -138,6 +151,12 @@
         keypadType = prefs.getInt("keypad_type", defaultKeypadType)
         imagePath = prefs.getString("image_keypad_path", "0")
         isDefaultStyle = !tagged.isKeypadPromptDue
+        // Null on a fresh start, so the stored keypad is used then.
+        savedStateRegistry.consumeRestoredStateForKey("keypad_preview")?.let {
+            keypadType = it.getInt("keypad_type")
+            imagePath = it.getString("image_keypad_path")
+            isDefaultStyle = it.getBoolean("is_default_style")
+        }
         binding.tvApply.setOnClickListener(KeypadPreviewClickListener(this, 1))
 
         binding.btnDefault.setOnClickListener(KeypadPreviewClickListener(this, 2))
